The finals-page helper for the contest tests only really works for the first contest. Its two-argument form accepts an activity id and hands the matching contest card to the screen. It then insists that the loaded page carries activityId=1, so any other contest fails before the audition link is followed. The audition link is also always followed as the page's "0" type, so tests cannot reach the other audition flow. Tests should be able to open the finals page of any contest and follow its audition link with the type they want. Today's callers should keep exactly what they get.

The helper that drives the finals page comes in two forms. The one-argument form calls the two-argument form with activity id 1. The two-argument form builds the bundle the Activities tab's contest card would put in. It puts the contest bean for the given activityId under "goodDrummer" and opens SecondActivity with it. Then it checks that the web view's loaded address starts with DRUMMER_FINALS followed by "?activityId=1&matchType=00&type=". That literal 1 ignores the parameter. With activityId 2, the card handed on is contest 2, the page probably loads with activityId=2, and the check throws an AssertionError carrying that address. So the parameter is only usable with the value 1, which makes it pointless.

The second gap is the audition link. The helper calls the bridge's jumpToDrummer with the fixed JSON {"type":"0"}. The page passes a type because there is more than one audition path, so a test of the other path has to rebuild the whole helper by hand. That means copying the bundle keys, the URL check and the bridge call.

I want one full form that takes the host array, the activity id and the audition type. The existing two forms become thin delegations. The one-argument form stays as it is and still asks for contest 1. The two-argument form passes "0" as the type. The new three-argument form does the work. Adding a third parameter to the existing method would break its callers, so delegation is the compatible way. A varargs type would be a worse fit: it blurs the fact that exactly one type is sent.

The expected prefix is now built from activityId. The "&matchType=00&type=" part stays as it is, on the assumption that it does not depend on the contest. That is probably so, though the bundle's contest card also carries activityType, isStart, isTrue and smallUrl per contest, any of which could feed it, so a test against a second contest row is what settles it. The failure still throws AssertionError with the loaded address as its message, so the reported text does not change.

For the bridge call I need the type as a JSON string value. Pasting it in between quotes would break on a type containing a quote or a backslash, so a small private helper escapes those two characters and wraps the text in quotes. I keep it private because it only serves this call. The existing callJs already passes raw strings through reflection, so the JSON text is the only thing that changes. I pull in no JSON library: the file does not import one, and the format here is one fixed key.

Here is an example under the present lines. audition(host, 2) opens SecondActivity with contest 2's card, then compares the loaded URL, probably DRUMMER_FINALS + "?activityId=2&matchType=00&type=…", against a prefix containing activityId=1. The check fails. Under the new lines the prefix contains activityId=2, the check passes, and jumpToDrummer receives {"type":"0"}. For audition(host, 1, "1") the page check uses activityId=1 and the bridge receives {"type":"1"}. For audition(host), the prefix is exactly the old literal and the bridge gets exactly the old {"type":"0"} text, because the helper turns "0" into "\"0\"".

There are a few edge cases. An id with no row in "contests" makes contest() fail, as it does today, before the page is opened. A type with a quote is escaped rather than producing broken JSON. A null type would fail in the helper with a NullPointerException; I leave that alone, since no caller has a reason to pass null. The doc comments need to say which contest and type each form uses. The first form's comment currently describes the generic behaviour, and it would read wrongly next to forms that take arguments.

A test should pin down three things. One is that audition(host, 2) reaches StartDrummerFragment for a second contest row. Another is that audition(host, 1, "1") reaches the other audition flow, whatever screen state the type selects. The third is that the existing one-argument tests behave exactly as before.

@@ -75,12 +75,24 @@
         Screens.waitFor(() -> new LoginUtil(a).isLogin(new Bundle()) && a.isFinishing());
     }
 
-    /** The finals page as the Activities tab's contest card opens it, then its "audition" link. */
+    /**
+     * The finals page as the Activities tab's contest card opens it for contest 1, then its
+     * "audition" link with the type the page's link passes ("0").
+     */
     public static StartDrummerFragment audition(SecondActivity[] host) {
         return audition(host, 1);
     }
 
+    /** As {@link #audition(SecondActivity[])}, for the contest with this activityId. */
     public static StartDrummerFragment audition(SecondActivity[] host, int activityId) {
+        return audition(host, activityId, "0");
+    }
+
+    /**
+     * The finals page of the contest with this activityId, then its "audition" link as the page's
+     * script follows it with the given audition type.
+     */
+    public static StartDrummerFragment audition(SecondActivity[] host, int activityId, String type) {
         Bundle b = new Bundle();
         b.putString("key", "goodDrummer");
         b.putString("jumpToDrummer", "jumpToDrummer");
@@ -88,9 +100,10 @@
         b.putParcelable("goodDrummer", contest(activityId));
         host[0] = open(b);
         WebViewFragment finals = top(host[0], WebViewFragment.class);
-        if (!loaded(finals.webView).startsWith(HttpHost.DRUMMER_FINALS + "?activityId=1&matchType=00&type="))
+        String page = HttpHost.DRUMMER_FINALS + "?activityId=" + activityId + "&matchType=00&type=";
+        if (!loaded(finals.webView).startsWith(page))
             throw new AssertionError(loaded(finals.webView));
-        callJs(bridge(finals.webView), "jumpToDrummer", "{\"type\":\"0\"}");
+        callJs(bridge(finals.webView), "jumpToDrummer", "{\"type\":" + jsonString(type) + "}");
         return top(host[0], StartDrummerFragment.class);
     }
 
@@ -149,6 +162,16 @@
             throw new AssertionError(e);
         }
         Screens.waitFor(() -> true);
+    }
+
+    /** text as a JSON string value, as a page's script passes it to the bridge. */
+    private static String jsonString(String text) {
+        StringBuilder s = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            if (ch == '"' || ch == '\\') s.append('\\');
+            s.append(ch);
+        }
+        return s.append('"').toString();
     }
 
     /** The list row (a RecyclerView child) under root that shows text. */
